When images are removed from the strip, it loses track of which one has focus. Removing an image in front of the focused one leaves the stored index on its neighbour, so the next focus change resets the wrong background and two images look focused. After removing everything, the old index survives into the next set of images.

Focus should stay with its image, and be gone once that image is removed. The state listener should hear when a single removal changes the reported index; clearing the strip stays silent. The right arrow should also hide when removals leave the current position past the end.

The strip keeps focus as a bare number, focusedIndex, while the visible sign of focus is a background painted on one particular item. The two agree only as long as the order of items stays fixed. removeAt takes an element out of the vector, and its own comment says that later items move down one position, yet nothing there moves focusedIndex with them. removeAll clears the vector and also leaves the number as it was.

The clearest symptom comes from applyFocusIndex. It reads the old focusedIndex, gives that item the off-focus background, then paints the new one. If the old number names the wrong item, the wrong background is reset and the image that really carries the focus look keeps it. From then on two images look focused, and nothing in that method finds the stray one again.

Take five images, A to E, with focus on D, so focusedIndex is 3, and call removeAt(1). The vector is now A, C, D, E. Under the present lines focusedIndex is still 3, which is E. A click on A then resets E, which was never highlighted, and paints A, while D stays highlighted. With the index moved along with its item, focusedIndex becomes 2, the click resets D, and only A is highlighted.

Now take focus on E, index 4, and call removeAt(4). Four items are left and focusedIndex is still 4, one past the last valid index. The check in applyFocusIndex against items.size() skips the reset in that state, so that method copes, but it only hides the stale number. As soon as another image is added, 4 is valid again and names an image that nobody focused. The right value after this removal is -1, the field's own starting value for no focus.

I considered widening that bounds check instead, or scanning all items before each focus change and resetting every one. The check cannot help, because in the first example index 3 is perfectly valid and simply wrong. A scan would go through updateItemBackground for each item, which probably builds views for images that have never been on screen. Correcting the number at the moment the vector changes is cheaper and leaves every reader of focusedIndex alone. The existing guard stays, since an index can also be out of range for reasons other than removal.

I also thought about holding a reference to the focused item rather than an index. That would survive removals by itself, but the listener is given a number, so each report would need a search through the vector. An index that is adjusted in one small method fits the class better as it stands.

The rule has three cases. If the focused index is below the removed one, nothing changes; this also covers -1, because removeAt has already looked up the element at the given index and so a valid removed index is at least 0. If the two are equal, focus is gone and the field becomes -1. If the focused index is higher, it drops by one. I do not hand focus to the neighbour that slides into the gap, because no user or caller chose that image.

The state listener matters here too. applyFocusIndex sends it the selected index, so whoever stores that value would go on holding 3 for an image that is now at 2. I want a single removal to report when the value the listener would receive has changed. No focus is reported as 0, the same mapping the present listener code spells out for -1. So the first example reports 2, the second reports 0, and removing a focused image at index 0 reports nothing, because the value was 0 before and is 0 after. The report itself moves into one private method, so both paths send the same attribute and the same Double.

removeAll is different. It resets focusedIndex to -1 but does not call the listener. Clearing is probably the first half of loading new images, and probably part of teardown as well, and a report of 0 at that point could overwrite a selection that the caller is about to apply again. Today it calls no listener either, so this side stays as callers know it. What a caller does notice is that the focused index no longer survives a clear.

currentIndex needs separate thought, because it follows the gallery's selected position rather than an item. As far as I know, Gallery keeps its position when the data changes and pulls it back only when it lies past the end, so shifting currentIndex in removeAt would put it out of step with the widget. The weak spot is the arrow check, which tests for equality with the last index. With four images, currentIndex 3 and the last one removed, it compares 3 with 2, finds no match, and shows both arrows until currentIndex is set again. Testing for at or past the last index hides the right arrow straight away and leaves every in-range case the same.

Nothing changes for code that builds a strip. The factory constructs it with a context and picks the coverflow sub type, and neither step involves these indexes. No public signature changes, and an invalid index passed to removeAt still fails where it fails now, before any focus adjustment runs.

A test should pin the three removal positions relative to the focus: before, at and after it, each with the resulting focused index and the listener calls. It should check that a later focus change leaves exactly one highlighted item. It should also cover removeAll followed by new images, expecting no focus and no listener call, and removal at index 0 while index 0 has focus, expecting silence. For the arrows, a refresh after removing the last of four images while it is current should hide the right arrow and keep the left one.

@@ -169,7 +169,9 @@
 	private int currentIndex = 0;
 
 	/**
-	 * The index of the item in focus
+	 * The index of the item in focus, or -1 when no item has the focus. It follows the item and
+	 * not the position, so removeAt moves it along when an earlier item goes, and removeAll
+	 * resets it.
 	 */
 	private int focusedIndex = -1;
 	
@@ -369,8 +371,10 @@
 			items.elementAt(index).cleanup();
 			items.elementAt(index).mImage = null;
 		}
-		// Later items move down one position; the adapter is not notified here.
+		// Later items move down one position, and the focused index has to move with them; the
+		// adapter is not notified here.
 		items.removeElementAt(index);
+		adjustFocusAfterRemoval(index);
 	}
 
 	@Override
@@ -386,6 +390,10 @@
 			}
 		}
 		items.clear();
+
+		// Items added later must not inherit the focus of a removed one. The state listener is
+		// not called, because the whole content is being dropped.
+		focusedIndex = -1;
 
 	}
 
@@ -596,7 +604,9 @@
 			if (items.size() > 1) {
 				leftArrow.setVisibility(View.VISIBLE);
 				rightArrow.setVisibility(View.VISIBLE);
-				if (currentIndex == items.size() - 1) {
+				// After removals currentIndex can lie past the last item until the gallery reports
+				// its new selection; that counts as the right end too.
+				if (currentIndex >= items.size() - 1) {
 					rightArrow.setVisibility(View.INVISIBLE);
 				} else if (currentIndex == 0) {
 					leftArrow.setVisibility(View.INVISIBLE);
@@ -1011,8 +1021,8 @@
 	
 	private void applyFocusIndex(int index) {
 
-		// The previous item goes back to off-focus first, and only if its index is still inside
-		// items after removals.
+		// The previous item goes back to off-focus first. Removals keep focusedIndex on the item
+		// that was painted, and an index outside items is skipped.
 		int offFocusIndex = focusedIndex;
 		if(offFocusIndex>=0 && offFocusIndex < items.size()) {
 			updateItemBackground(items.elementAt(offFocusIndex), false);
@@ -1027,12 +1037,43 @@
 		updateItemBackground(items.elementAt(focusedIndex), true);
 		
 		// Raising the stateChangeListener for the -SelectedIndex property
+		reportFocusedIndex();
+	}
+
+	/**
+	 * Keeps focusedIndex on the same item after the item at removedIndex has left items, e.g.
+	 * focus 3 becomes 2 when item 1 goes. If the focused item itself was removed, no item is in
+	 * focus. The state listener is called only when the value it would receive has changed.
+	 */
+	private void adjustFocusAfterRemoval(int removedIndex) {
+		// Items in front of the removed one keep their index; no focus, -1, also ends here.
+		if (focusedIndex < removedIndex) {
+			return;
+		}
+
+		int reportedIndex = getFocusedItemIndex();
+		if (focusedIndex == removedIndex) {
+			// The focus background went away together with the removed item.
+			focusedIndex = -1;
+		} else {
+			focusedIndex--;
+		}
+
+		if (getFocusedItemIndex() != reportedIndex) {
+			reportFocusedIndex();
+		}
+	}
+
+	/**
+	 * Passes the index from getFocusedItemIndex to the state listener, so no focused item, -1,
+	 * is reported as 0.
+	 */
+	private void reportFocusedIndex() {
 		if (stateChangeListener != null) {
-			focusedIndex = (focusedIndex == -1) ? 0 : focusedIndex;
 			// The state listener gets the index as a Double.
 			stateChangeListener.updateState(
 					LuaHImageStrip.ATTR_H_IMAGESTRIP_SELECTED_INDEX,
-					new Double(Integer.valueOf(focusedIndex).intValue()));
+					new Double(getFocusedItemIndex()));
 		}		
 	}
 
